Several statistics event constants have misspelled names: the whole recharge group starts with RECHARAGE_, one of them also ends in COMMING, and the speech engine key is called SPEAKING_ENGIN. Anyone who types or searches for the correct word misses them. They should be available as RECHARGE_SUCCESS_*, RECHARGE_OPEN_VIP_*, RECHARGE_COMING and SPEAKING_ENGINE. Code using the old names must keep compiling and report the same events, but should be steered towards the correct spelling. The recorded key strings must not change at all, even where they are misspelled themselves, because collected statistics depend on them.

The constants in this class are names for statistics keys, and twelve of the names are wrong. Eight start with RECHARAGE_SUCCESS_, two with RECHARAGE_OPEN_VIP_, one is RECHARAGE_COMMING, and one is SPEAKING_ENGIN. The comment above the success group even admits that the names spell RECHARAGE while the values spell "recharge". That documents the mistake without helping anyone who is looking for the key.

The practical cost is in finding and using them. A developer who types RECHARGE_SUCCESS_SMS gets a compile error, because the class has no such member, and a text search for RECHARGE_SUCCESS comes back without these declarations. The likely next step is to retype the literal or add a second constant, and either one risks a key that drifts from the one already recorded. No event is recorded wrongly today; the fault lies in the identifiers, and I want to fix it there only.

The boundary I have to respect is between name and value. The header says that only the string value goes anywhere, so a name is free to change while a literal is effectively part of the recorded data. Two of the literals carry misspellings of their own: "recharge_comming" and "Speaking_Engin". It is tempting to tidy those as well, but that would split one event into two series, before and after the release. They stay exactly as they are, and the comment on the first one should say plainly that the value keeps its spelling on purpose.

A plain rename would be the shortest route, but these are public constants, and other classes probably refer to them by the old names. I cannot assume that every such place moves at the same moment, so removing the old names would risk breaking the build. Instead the correctly spelled constant takes over the literal, and the old name remains as a deprecated alias initialised from the new one. Each string then still stands in one place, and an alias cannot drift away from its key.

I considered doing it the other way round, leaving the literals on the misspelled constants and pointing the new names at them. The values would be identical, but the wrong name would stay the primary one, and deleting it later would mean moving the literal. With the literal on the right name, retiring an alias one day is just a matter of dropping its line.

Two examples show the effect. StatisticsEvent.RECHARAGE_SUCCESS_SMS gives "recharge_success_sms" now and gives the same afterwards, while StatisticsEvent.RECHARGE_SUCCESS_SMS does not compile now and will give that same string. For the doubly misspelled case, RECHARAGE_COMMING is "recharge_comming" today and stays so, and RECHARGE_COMING becomes available with the value "recharge_comming", not "recharge_coming". The speech key behaves alike: SPEAKING_ENGIN and SPEAKING_ENGINE both give "Speaking_Engin".

Each alias must remain a compile-time constant, since a caller might use one as a case label or inside an annotation. A static final String initialised from another constant string is still a constant expression in Java, so that use stays legal. One new restriction follows: an old name and its new counterpart cannot both be labels in the same switch, as their values are equal. No existing code can do that, because the new names do not exist yet.

What callers will notice is a deprecation warning wherever an old name is used. That is the intended nudge, though if the build treats such warnings as errors, the remaining uses would have to move at the same time; I should check that setting. Code that walks the fields of this class by reflection would also see each of these values twice. That seems unlikely for a list of keys, but it is worth a quick search. BookReadingActivityNew calls getBfdDefaultParamMap, and that method does not depend on any of these names.

The comments need to follow. The sentence about names spelling RECHARAGE becomes untrue for the main constants, and so does the remark that the value keeps the name's spelling "comming". The note about the Alipay value having no method suffix still holds and remains useful, so I keep it. The header gains a short rule explaining why misspelled literals stay while misspelled names turn into deprecated aliases, so that nobody later "corrects" a literal in good faith.

A test should pin the literals rather than merely compare the two names, since a comparison alone would still pass if someone altered the shared string. For each of the twelve pairs it should assert that both the old and the new name equal the expected text written out in full. The cases that matter most are RECHARGE_SUCCESS_ALIPAY, which must be plain "recharge_success", and the two keys whose values are misspelled, because those are the ones a well-meaning cleanup would most easily damage.

@@ -2,7 +2,9 @@
  * Defines the string keys that the app's statistics events are recorded under, as one long list of
  * public constants with no instance state. Every caller refers to a constant, and only its string
  * value goes anywhere, so renaming a constant is local while editing a literal changes the key
- * itself. The single method, getBfdDefaultParamMap, builds a fresh parameter map that holds the
+ * itself. A misspelled literal therefore stays as it is, while a constant whose own name was
+ * misspelled has a correctly spelled one beside it and remains only as a deprecated alias.
+ * The single method, getBfdDefaultParamMap, builds a fresh parameter map that holds the
  * entries shared by each report. It reads the values from SupperApplication.k(),
  * SettingService.d() and UserManager.s() at call time, so the map reflects their state at that
  * moment.
@@ -187,7 +189,12 @@
 
     public static final String SPEAKING_VOICENAME="Speaking_VoiceName";
 
-    public static final String SPEAKING_ENGIN="Speaking_Engin";
+    public static final String SPEAKING_ENGINE="Speaking_Engin";
+
+    /**
+     * Old misspelled name, kept for existing callers; use SPEAKING_ENGINE.
+     */
+    @Deprecated public static final String SPEAKING_ENGIN=SPEAKING_ENGINE;
 
     /**
      * The constant name is READ_TIME but the value begins with "Reading_"; the same holds for
@@ -303,38 +310,61 @@
     public final static String BIND_PHONE_NUMBER_BY_TEMP_USER="BIND_PHONE_NUMBER_BY_TEMP_USER";
 
     /**
-     * The names spell RECHARAGE but the values spell "recharge". The Alipay value is plain
+     * Recharge success keys, with lower-case values. The Alipay value is plain
      * "recharge_success" with no method suffix, while each other method appends its own suffix,
      * for example "recharge_success_weixin".
      */
-    public final static String RECHARAGE_SUCCESS_CALC="recharge_success_calc";
-
-    public final static String RECHARAGE_SUCCESS_ALIPAY="recharge_success";
-
-    public final static String RECHARAGE_SUCCESS_WEIXIN="recharge_success_weixin";
-
-    public final static String RECHARAGE_SUCCESS_QQ="recharge_success_qq";
-
-    public final static String RECHARAGE_SUCCESS_UNION="recharge_success_union";
-
-    public final static String RECHARAGE_SUCCESS_SMS="recharge_success_sms";
-
-    public final static String RECHARAGE_SUCCESS_PAYPAL="recharge_success_paypal";
-
-    public final static String RECHARAGE_SUCCESS_CREDIT="recharge_success_credit";
+    public final static String RECHARGE_SUCCESS_CALC="recharge_success_calc";
+
+    public final static String RECHARGE_SUCCESS_ALIPAY="recharge_success";
+
+    public final static String RECHARGE_SUCCESS_WEIXIN="recharge_success_weixin";
+
+    public final static String RECHARGE_SUCCESS_QQ="recharge_success_qq";
+
+    public final static String RECHARGE_SUCCESS_UNION="recharge_success_union";
+
+    public final static String RECHARGE_SUCCESS_SMS="recharge_success_sms";
+
+    public final static String RECHARGE_SUCCESS_PAYPAL="recharge_success_paypal";
+
+    public final static String RECHARGE_SUCCESS_CREDIT="recharge_success_credit";
+
+    /**
+     * Old misspelled names, kept for existing callers; use the RECHARGE_SUCCESS_ names above.
+     */
+    @Deprecated public final static String RECHARAGE_SUCCESS_CALC=RECHARGE_SUCCESS_CALC;
+    @Deprecated public final static String RECHARAGE_SUCCESS_ALIPAY=RECHARGE_SUCCESS_ALIPAY;
+    @Deprecated public final static String RECHARAGE_SUCCESS_WEIXIN=RECHARGE_SUCCESS_WEIXIN;
+    @Deprecated public final static String RECHARAGE_SUCCESS_QQ=RECHARGE_SUCCESS_QQ;
+    @Deprecated public final static String RECHARAGE_SUCCESS_UNION=RECHARGE_SUCCESS_UNION;
+    @Deprecated public final static String RECHARAGE_SUCCESS_SMS=RECHARGE_SUCCESS_SMS;
+    @Deprecated public final static String RECHARAGE_SUCCESS_PAYPAL=RECHARGE_SUCCESS_PAYPAL;
+    @Deprecated public final static String RECHARAGE_SUCCESS_CREDIT=RECHARGE_SUCCESS_CREDIT;
 
     /**
      * VIP opening keys exist only for the two methods listed here, each value ending in its method
      * name.
      */
-    public final static String RECHARAGE_OPEN_VIP_ALIPAY="recharge_vip_alipay";
-
-    public final static String RECHARAGE_OPEN_VIP_WEIXIN="recharge_vip_weixin";
-
-    /**
-     * The value keeps the name's spelling "comming".
-     */
-    public final static String RECHARAGE_COMMING="recharge_comming";
+    public final static String RECHARGE_OPEN_VIP_ALIPAY="recharge_vip_alipay";
+
+    public final static String RECHARGE_OPEN_VIP_WEIXIN="recharge_vip_weixin";
+
+    /**
+     * Old misspelled names, kept for existing callers; use the RECHARGE_OPEN_VIP_ names above.
+     */
+    @Deprecated public final static String RECHARAGE_OPEN_VIP_ALIPAY=RECHARGE_OPEN_VIP_ALIPAY;
+    @Deprecated public final static String RECHARAGE_OPEN_VIP_WEIXIN=RECHARGE_OPEN_VIP_WEIXIN;
+
+    /**
+     * The value is spelled "comming" and must stay so, because it is the recorded key.
+     */
+    public final static String RECHARGE_COMING="recharge_comming";
+
+    /**
+     * Old misspelled name, kept for existing callers; use RECHARGE_COMING.
+     */
+    @Deprecated public final static String RECHARAGE_COMMING=RECHARGE_COMING;
 
     public final static String SPECIAL_CLICK_COUNT_CALC="SPECIAL_CLICK_COUNT_CALC";
 
